The museum list's sort submenu gives no hint of which order is in use. After choosing popularity, reopening the menu shows the same two plain entries. The submenu should mark the active sort order, and the mark should follow each new choice.

Today addMenu adds the two sort entries, ids 3 and 4, to sortSubMenu as plain items. onMenuItemSelected records the choice in sortMode, 0 for distance and 1 for popularity, and re-sorts visiblePois. The state exists in sortMode, but the menu never shows it. A user who has sorted by popularity, or who only sees the list after toggling the open-only filter, cannot tell from the submenu which order applies.

Android menus already support this through checkable groups. I make the submenu's group 0 exclusive-checkable and check the entry that matches sortMode when the menu is built. Because the group is exclusive, calling setChecked(true) on the chosen item in onMenuItemSelected should clear the other item, so the mark moves without tracking both MenuItem references. Another option is to put a marker into the item titles. That would change the visible strings and need a title rewrite on every switch. The checkable group keeps the titles untouched.

setGroupCheckable is called on sortSubMenu, not on the top-level menu, so it does not touch the open/all toggle. That toggle is also in group 0, but it belongs to the outer menu. When addMenu runs again on a menu rebuild, it reads sortMode, so a rebuilt menu probably shows the remembered order rather than falling back to distance. sortMode only ever holds 0 or 1. I check distance for anything other than 1, which does not match applyFilterAndSort, where only 0 means distance. The item ids, the analytics events and the shared refresh tail stay as they are. A test should open the menu fresh and find item 3 checked, then select item 4 and find it checked with item 3 unchecked.

Example: on the first menu build after showList, sortMode is 0. Today neither entry carries a mark. With the change, "sort by distance" shows as the checked radio. After the user picks popularity, sortMode becomes 1, and item 4 becomes the checked one in the submenu.

@@ -124,8 +124,15 @@
 		// Item ids 3 (distance), 4 (popularity) and 5 (open/all toggle) are the ids that
 		// onMenuItemSelected tests, so both places must change together.
 		final SubMenu sortSubMenu = menu.addSubMenu(R.string.sortby_label).setIcon(darkTheme?R.drawable.ic_sort_black_24dp:R.drawable.ic_sort_white_24dp);
-		sortSubMenu.add(0, 3, 0, R.string.sortbydistance_label);
-		sortSubMenu.add(0, 4, 0, R.string.sortbypopularity_label);
+		final MenuItem distanceItem = sortSubMenu.add(0, 3, 0, R.string.sortbydistance_label);
+		final MenuItem popularityItem = sortSubMenu.add(0, 4, 0, R.string.sortbypopularity_label);
+		// The sort entries act as an exclusive radio group that marks the order in sortMode.
+		sortSubMenu.setGroupCheckable(0, true, true);
+		if (sortMode == 1) {
+			popularityItem.setChecked(true);
+		} else {
+			distanceItem.setChecked(true);
+		}
 		final MenuItem allItem;
 		// The toggle's title names the action it will take. With allClosed the full list is
 		// already shown, so the toggle offers "open only".
@@ -185,12 +192,15 @@
 			} else if (item.getItemId() == 3) {
 				AnalyticsManager.getInstance().recordEvent(11, "distance", listType, null);
 				// Only the current visiblePois is reordered. sortMode is remembered so that a
-				// later filter toggle sorts the same way.
+				// later filter toggle sorts the same way, and the check mark moves to the chosen
+				// entry of the exclusive sort group.
 				sortMode = 0;
+				item.setChecked(true);
 				visiblePois = sortByDistance(visiblePois);
 			} else if (item.getItemId() == 4) {
 				AnalyticsManager.getInstance().recordEvent(11, "popularity", listType, null);
 				sortMode = 1;
+				item.setChecked(true);
 				visiblePois = sortByPopularity(visiblePois);
 			}
 
